The people lists in a project are searchable and paged, and every keystroke or page change sends a new read. Replies come back in whatever order the network returns them. Today every reply is handed to the view, so a slow reply to an older search can arrive last and replace the results of the newer one. The view then shows people that do not match the keyword on screen. Only the reply to the most recent read of each kind should reach the view. Replies to additions, removals and changes must still always arrive.

Each of the four reads in this presenter passes the model its own anonymous IDataRequestListener: getPeopleAll, getPeopleList, getProfessionalTitle and getPeopleCompany. On success and on failure, that listener casts the reply object to the read's bean type and calls one view method. Nothing in a listener records which request it belongs to. Nothing compares that request with any other read of the same kind that is in flight.

That breaks down when a read is repeated before its previous reply returns. The people list activity calls getPeopleList with the search field's trimmed text and its page index. The company list activity does the same with getPeopleCompany. Typing "li" and then "lin" sends two list requests. If the "lin" reply arrives first and the "li" reply second, the view gets getPeopleListData for "lin" and then for "li". The second call overwrites the first, and the screen ends up showing matches for a keyword the user has already moved past. Only arrival order decides, so this happens whenever the two replies cross.

The bean is the only thing that reaches the view, so the view cannot tell which request produced it. There is probably no echo of the keyword or page in PeopleListBean or PeopleCompanyBean to compare against. The model offers no way to cancel a request either. Its methods take arguments and a listener and return nothing. The one place that knows the order in which requests were sent is the presenter, at the moment it builds each listener, so that is where the check belongs.

I give each of the four reads its own counter. Building a listener takes the next number from that counter and keeps it. When a reply comes in, success or failure alike, it is passed on only if the counter still holds that number. Otherwise a newer read of the same kind has been sent since, and the stale reply is dropped. The counters are AtomicInteger. Model callbacks may well run on a worker thread while new requests are sent from the UI thread, and incrementAndGet and get then need no further locking. The import for it comes along.

The check is the same for all four reads. Copying it into eight loadSuccess and loadFailure bodies would double the duplication that is already there and invite a mismatch between them. So I move the shared part into one generic helper, latestReplyTo. It takes the counter, the bean's Class and a small private Delivery interface that names the view call. It returns an anonymous IDataRequestListener. Returning an anonymous instance, rather than declaring a named class that implements the listener type, keeps it working whether IDataRequestListener is an interface or an abstract class, exactly as the existing anonymous listeners do. Each read then shrinks to the model call plus a one-method Delivery, and the pairing of bean type and view method is stated once per read.

Class.cast keeps today's casting rules. A null reply is delivered as null. A reply of another type still throws ClassCastException inside the listener, as the explicit casts do now. The one difference is that a stale reply is dropped before the cast, so a wrong-typed stale reply no longer throws. Nothing would have been shown for it anyway. The header comment is corrected to match. It currently says every call gets an anonymous IDataRequestListener and that the model is the only state besides the view, and both change.

The number is taken when latestReplyTo runs, and Java evaluates it as an argument just before the model method is entered. So the request that is actually sent last always holds the highest number. The helper's comment says it must be called once per request, right at the send. Building a listener early and sending it later would let a second read overtake it and silently drop its reply.

Additions, removals and personnel changes keep their own listeners, untouched. Each of their replies reports on a separate action. Two deletes in a row must both reach deleteData, and dropping either would hide a real result. Their cast-and-forward code stays exactly as it is, so none of their behaviour moves.

Failure replies follow the same rule as successes, because both paths go through the same check. If the older "li" request fails after the "lin" request was sent, the failure is dropped. The newer request is still pending and its own success or failure will reach getPeopleListData. A view that stops a refresh spinner in that method therefore still gets exactly one call, from the latest request. It just does not get an extra one from a request it no longer cares about.

Paging needs one caution. The list counters do not distinguish a page change from a keyword change. If page 3 is requested while page 2 is still in flight, the page 2 reply is now dropped. The activities probably advance their index and ask for the next page only after the previous page has arrived, which is the usual load-more pattern. That should still be checked. A pull-to-refresh for page 1 that overtakes a pending page 2 is the case this is meant to fix, since the late page 2 reply would otherwise be appended to the fresh list.

getProfessionalTitle and getPeopleAll get counters too. They are not searched, but they can be re-requested. The people manager activity asks for titles again on its own, and an older title list arriving late should not replace a newer one. Each read has its own counter, so a company search never invalidates a pending title request, and the reverse is also true. Counters belong to a presenter instance, and each activity creates its own presenter, so activities never affect each other.

Here is the crossing example under the new lines. Typing "li" sends getPeopleList with request number 1, and typing "lin" sends request number 2. The "lin" reply arrives and 2 equals the counter, so getPeopleListData receives it. The "li" reply arrives next and 1 does not equal 2, so it is dropped and the screen keeps the "lin" results. If the replies arrive in sending order instead, "li" is dropped because number 2 was already taken before it returned, and "lin" is delivered. In both orders the view ends up with "lin" and gets only one call.

A single read with no overlap behaves exactly as today. getPeopleCompany with page 1 and an empty keyword takes number 1, its reply finds the counter still at 1, and getPeopleCompany on the view receives the PeopleCompanyBean on either path.

A test should drive a fake model that captures the listeners instead of answering them. It sends two getPeopleList reads, fires the second listener's loadSuccess and then the first's, and asserts that the view saw only the second bean. It repeats this with loadFailure on the older listener. It checks that a lone read delivers null as null and throws ClassCastException for a wrong-typed reply. It checks that interleaved getPeopleList and getProfessionalTitle reads do not drop each other's replies. It also checks that two deletes answered out of order both reach deleteData.

@@ -1,10 +1,14 @@
 /*
  * Drives people management for one project: loading all people, paged people lists, professional
  * titles and company members, and adding, removing and changing personnel. Each view call maps to
- * one PeopleManagerModel call that receives an anonymous IDataRequestListener. Success and failure
- * both cast the reply to that call's bean type and pass it to the same view method, so the view
- * reads the outcome from the bean. The model, created in the constructor, is the only state
- * besides the view. No listener here reacts to a login-expiry signal.
+ * one PeopleManagerModel call that receives an IDataRequestListener. Success and failure both
+ * cast the reply to that call's bean type and pass it to the same view method, so the view reads
+ * the outcome from the bean. The four reads (all people, people list, professional titles and
+ * company members) each count their requests, and a reply to a read that has since been issued
+ * again is dropped, so a slow older reply cannot overwrite a newer one. Replies to additions,
+ * removals and changes are always delivered. Besides the view, the only state is the model,
+ * created in the constructor, and these request counters. No listener here reacts to a
+ * login-expiry signal.
  */
 package com.calvelio.caishui.mvp.presenter;
 
@@ -17,92 +21,110 @@
 import com.calvelio.caishui.mvp.model.PeopleManagerModel;
 import com.calvelio.caishui.mvp.view.PeopleManagerView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PeopleManagerPresenter implements PeopleManagerView.Presenter {
     private PeopleManagerView.View view;
     /**
      * Built in the constructor and used by all eight request methods.
      */
     private PeopleManagerModel peopleManagerModel;
+    /**
+     * Number of the latest request issued for each read. A reply is delivered only while its own
+     * number is still the latest on its counter.
+     */
+    private final AtomicInteger peopleAllRequests = new AtomicInteger();
+    private final AtomicInteger peopleListRequests = new AtomicInteger();
+    private final AtomicInteger professionalTitleRequests = new AtomicInteger();
+    private final AtomicInteger peopleCompanyRequests = new AtomicInteger();
 
     public PeopleManagerPresenter(PeopleManagerView.View view) {
         this.view=view;
         peopleManagerModel = new PeopleManagerModel();
     }
 
+    /**
+     * Hands one reply, already cast to its bean type, to the view.
+     */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Builds the listener for one read. Calling this takes the next number on requests, so it must
+     * be called once per request, right where the request is sent. Success and failure both cast
+     * the reply to beanType and pass it to delivery, unless another request on the same counter
+     * has been issued since; then the reply is dropped. A null reply is delivered as null, and a
+     * reply of any other type throws ClassCastException.
+     */
+    private <T> IDataRequestListener latestReplyTo(final AtomicInteger requests, final Class<T> beanType,
+                                                   final Delivery<T> delivery) {
+        final int requestNumber = requests.incrementAndGet();
+        return new IDataRequestListener() {
+
+            @Override
+            public void loadSuccess(Object object) {
+                deliverIfLatest(object);
+            }
+
+            @Override
+            public void loadFailure(Object object) {
+                deliverIfLatest(object);
+            }
+
+            @Override
+            public void loginOut() {
+
+            }
+
+            private void deliverIfLatest(Object object) {
+                if (requests.get() != requestNumber) {
+                    return;
+                }
+                delivery.deliver(beanType.cast(object));
+            }
+        };
+    }
+
     @Override
     public void getPeopleAll(int projectId) {
     // getPeopleAll calls the model's getProjectAll with the projectId, yet the reply is still read
     // as a PeopleAllBean.
-    peopleManagerModel.getProjectAll(projectId, new IDataRequestListener(){
-
+    peopleManagerModel.getProjectAll(projectId, latestReplyTo(peopleAllRequests, PeopleAllBean.class,
+            new Delivery<PeopleAllBean>() {
         @Override
-        public void loadSuccess(Object object) {
+        public void deliver(PeopleAllBean peopleAllBean) {
             // A null reply is passed to the view as null. Any other type throws ClassCastException
             // in the listener.
-            PeopleAllBean peopleAllBean = (PeopleAllBean) object;
             view.getPeopleAllData(peopleAllBean);
         }
-
-        @Override
-        public void loadFailure(Object object) {
-            PeopleAllBean peopleAllBean = (PeopleAllBean) object;
-            view.getPeopleAllData(peopleAllBean);
-        }
-
-        @Override
-        public void loginOut() {
-
-        }
-    });
+    }));
     }
 
     @Override
     public void getPeopleList(int pageNum,int pageSize,int projectId,String keyword) {
        // keyword is forwarded without trimming or a null check.
-       peopleManagerModel.getPeopleList(pageNum,pageSize,projectId,keyword, new IDataRequestListener() {
+       peopleManagerModel.getPeopleList(pageNum,pageSize,projectId,keyword, latestReplyTo(peopleListRequests,
+               PeopleListBean.class, new Delivery<PeopleListBean>() {
         @Override
-        public void loadSuccess(Object object) {
+        public void deliver(PeopleListBean peopleListBean) {
             // The same view method also runs on failure, so code there cannot assume the request
-            // succeeded.
-            PeopleListBean peopleListBean= (PeopleListBean) object;
+            // succeeded. A reply to a list request that was issued again is never delivered.
             view.getPeopleListData(peopleListBean);
         }
-
-        @Override
-        public void loadFailure(Object object) {
-            PeopleListBean peopleListBean= (PeopleListBean) object;
-            view.getPeopleListData(peopleListBean);
-        }
-
-        @Override
-        public void loginOut() {
-
-        }
-    });
+    }));
     }
 
     @Override
     public void getProfessionalTitle() {
         // Takes no arguments, so the title list is fetched whole rather than for a given project.
-        peopleManagerModel.getProfessionalTitle(new IDataRequestListener(){
-
-            @Override
-            public void loadSuccess(Object object) {
-                ProfessionalBean professionalBean =(ProfessionalBean)object;
+        peopleManagerModel.getProfessionalTitle(latestReplyTo(professionalTitleRequests, ProfessionalBean.class,
+                new Delivery<ProfessionalBean>() {
+            @Override
+            public void deliver(ProfessionalBean professionalBean) {
                 view.getProfessionalTitleData(professionalBean);
             }
-
-            @Override
-            public void loadFailure(Object object) {
-                ProfessionalBean professionalBean =(ProfessionalBean)object;
-                view.getProfessionalTitleData(professionalBean);
-            }
-
-            @Override
-            public void loginOut() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -111,25 +133,13 @@
     @Override
     public void getPeopleCompany(int pageNum, int pageSize, int projectId, String keyword) {
         // keyword is forwarded without trimming or a null check.
-        peopleManagerModel.getPeopleCompany(pageNum, pageSize, projectId, keyword, new IDataRequestListener(){
-
-            @Override
-            public void loadSuccess(Object object) {
-                PeopleCompanyBean peopleCompanyBean =(PeopleCompanyBean)object;
+        peopleManagerModel.getPeopleCompany(pageNum, pageSize, projectId, keyword, latestReplyTo(peopleCompanyRequests,
+                PeopleCompanyBean.class, new Delivery<PeopleCompanyBean>() {
+            @Override
+            public void deliver(PeopleCompanyBean peopleCompanyBean) {
                 view.getPeopleCompany(peopleCompanyBean);
             }
-
-            @Override
-            public void loadFailure(Object object) {
-                PeopleCompanyBean peopleCompanyBean =(PeopleCompanyBean)object;
-                view.getPeopleCompany(peopleCompanyBean);
-            }
-
-            @Override
-            public void loginOut() {
-
-            }
-        });
+        }));
     }
 
     @Override
